The home screen's requests are filled in when a data source method is called, not when its result is subscribed. A stream that is held, retried or subscribed again after a factory switch or a new login still sends the old factory and user. If nobody is logged in, saving a factory or listing messages throws straight at the caller instead of reaching the error handler. Every request that has a body should be filled in afresh at each subscription, including from the arguments passed in, and a failure while filling it should arrive as a stream error. What is sent otherwise stays as it is.

The methods here return Observables, and a reader naturally expects the work behind them to start on subscription. That is only half true today. Each method that needs a body fills a request object first and then hands it to requestManager, so by the time the caller holds the Observable the content is already fixed. The header comment says as much: user and factory values are read at call time.

This matters most in userMessageList, because its filter names the current factory and the current end user. Both come from UserManager while the method runs. Anything that subscribes later, or resubscribes through an operator such as retry or repeat, sends the snapshot from the first call. The messages it gets back can then belong to a factory the user has already left.

Take a concrete case. UserManager holds factory F1 and end user U1, and someone calls userMessageList(2) and keeps the Observable. The user then switches to F2, and the Observable is subscribed. Under the present code the factoryId condition carries a list with F1 in it, because that list is filled before the method returns. With the body built on subscription, the same sequence gives a factoryId list holding F2, while the page number is still 2 and the isRead condition still holds 0.

The second problem is where failures land. postFactoryInfo reads userInfo.enduserId directly, and the comment above it admits that a null user info throws outside the stream. userMessageList has the same exposure through getUserInfo().enduserId. With no user present, the caller gets a NullPointerException from the method call itself and its onError never runs. After the change the method returns an Observable normally, and subscribing to it delivers that same NullPointerException to onError.

Observable.defer fits both problems. It runs its supplier once for each subscriber and turns anything the supplier throws into an error signal. It belongs to the RxJava type the file already returns, so no new dependency comes in. A null check before building the request would deal with only the missing user and would leave the stale values in place, and it would also force me to invent a result for the logged-out case.

The position of defer relative to ioMain needs care. If I put defer inside and composed ioMain around it, the supplier would probably run on an io thread, and UserManager would be read from a thread that does not read it for these requests today. I therefore keep compose inside the supplier. The request is then built on whichever thread subscribes, and only the network call goes through the scheduler helper. A build failure is likewise signalled on the subscribing thread, which is convenient for a screen that subscribes from the main thread.

I want the public methods to stay short, so the filling moves into private builder methods that return the finished request. Putting forty lines of condition setup inside a lambda would work but would bury the one call that matters. With builders, each public method that sends a body reads as a deferred call, and the existing field assignments for the user save request can stay exactly as they are, including the mapping of orgName, orgType and orgCode to the factory fields.

The message filter is worth tidying while its body moves. The three conditions repeat the same eight statements with a different attribute name and value, reusing the bean and list variables each time, and a comment exists just to assure the reader that earlier conditions are not overwritten. One small method that takes a name and a value makes that worry disappear, because every call has its own locals. The order of conditions stays factoryId, isRead, enduserId, and each still uses the EQUAL range type.

I deliberately keep singleValue and targetValue pointing at one list within a condition. Splitting them into two lists would very likely serialise the same way, but it is unrelated to when the request is built. The note about the sharing moves along with the code so that nobody is surprised by it later.

The aggregation and lottery requests do not depend on the logged-in user, so strictly they could stay as they are. I still move them to the same rule. Leaving them would mean the class comment has to list exceptions, and today one reqList instance is handed over once and reused by every subscription. With a deferred build, two subscriptions produce two separate lists from AppConfig.SZ_INDEX_MAP, and the lottery query makes a fresh ConditionsReq each time. Their content is the same as long as the map does not change in between.

There is one consequence for arguments. The FactoryInfo passed to postFactoryInfo is now read when the stream is subscribed, so a caller that alters the object between the call and the subscription sends the altered values. That follows from building the whole body at one moment, and I state it in a comment beside the builder. A null factoryInfo also becomes a stream error instead of an immediate exception. The int page number is captured by value and cannot drift.

For callers, the signatures do not change, and IndexFragmentPresenterImpl creates this class with the plain constructor, which I leave alone. It probably subscribes as soon as it has the Observable, in which case the values sent are the same as now. What still has to be checked is that its subscribers supply an error handler that copes with a missing user, since that failure now arrives there.

The lambdas should be safe for the build. The existing code passes RxSchedulerHelper.ioMain() straight into compose and relies on its type being inferred from that position, which already needs the Java 8 language level. The captured parameters are never reassigned, so they need no final keyword.

A test should call userMessageList, change the factory in UserManager, subscribe, and look at the captured request: factoryId must hold the new value. Subscribing a second time after another change should give a second, different request. Another case should clear the user, check that calling postFactoryInfo does not throw, and check that subscribing yields an error. A last one should pin the three conditions, their order and their values, so the shorter construction cannot alter what the server receives.

@@ -2,8 +2,9 @@
  * Builds the home screen's network requests. Each method fills a request object from UserManager
  * state, AppConfig constants or its arguments, passes it to the shared HttpRequestManager
  * singleton and applies RxSchedulerHelper.ioMain to the returned Observable. Request bodies are
- * built when a method is called, not when the Observable is subscribed, so user and factory values
- * are read at call time.
+ * built each time the Observable is subscribed, on the subscribing thread, so user and factory
+ * values are read at subscription time and a failure while building a body reaches onError
+ * instead of being thrown at the caller.
  */
 package com.quatatra.shuttle.datasource;
 
@@ -39,8 +40,15 @@
 
     @Override
     public Observable<BaseResponse<BaseUserDTO>> postFactoryInfo(FactoryInfo factoryInfo) {
-        // Dereferenced at once, so a user must be logged in before calling; a null user info
-        // throws here, outside the stream.
+        // compose stays inside defer, so the body is built before switching to the io thread.
+        return Observable.defer(() -> requestManager.postUserSave(buildUserSaveReq(factoryInfo))
+                .compose(RxSchedulerHelper.ioMain()));
+    }
+
+    // Runs once per subscription; factoryInfo is read here too, not when postFactoryInfo is called.
+    private UserSaveReq buildUserSaveReq(FactoryInfo factoryInfo) {
+        // Dereferenced at once, so a user must be logged in before subscribing; a null user info
+        // throws here, inside defer, and is delivered to onError.
         BaseUserDTO userInfo = UserManager.getInstance().getUserInfo();
         UserSaveReq req = new UserSaveReq();
         req.enduserId = userInfo.enduserId;
@@ -50,12 +58,17 @@
         req.factoryName = factoryInfo.orgName;
         req.factoryType = factoryInfo.orgType;
         req.factoryId = factoryInfo.orgCode;
-        return requestManager.postUserSave(req)
-        .compose(RxSchedulerHelper.ioMain());
-}
+        return req;
+    }
 
     @Override
     public Observable<BaseResponse<FactorySZViewRsp>> queryFactoryDataAggregation() {
+        return Observable.defer(() -> requestManager.queryFactoryDataAggregation(buildFactoryViewReqList())
+                .compose(RxSchedulerHelper.ioMain()));
+    }
+
+    // Runs once per subscription, so subscriptions never share a list.
+    private List<SZFactoryViewReq> buildFactoryViewReqList() {
         // One request per SZ_INDEX_MAP entry, with the key as column and the value as title, in
         // the map's iteration order; an empty map sends an empty list.
         List<SZFactoryViewReq> reqList = new ArrayList<>();
@@ -70,8 +83,7 @@
             reqList.add(req);
         }
 
-        return requestManager.queryFactoryDataAggregation(reqList)
-                .compose(RxSchedulerHelper.ioMain());
+        return reqList;
     }
 
     @Override
@@ -83,41 +95,21 @@
 
     @Override
     public Observable<BaseResponse<UserMsgRsp>> userMessageList(int pageNO) {
+        return Observable.defer(() -> requestManager.userMessageList(buildUnreadMessageReq(pageNO))
+                .compose(RxSchedulerHelper.ioMain()));
+    }
+
+    // Runs once per subscription, so a resubscription picks up the factory and user of that moment.
+    private ConditionsReq buildUnreadMessageReq(int pageNO) {
         // Filters with three EQUAL conditions: the current factory, unread state and the current
         // end user. pageNO is passed through unchanged.
         ConditionsReq conditionsReq = new ConditionsReq();
         conditionsReq.pageNO = pageNO;
         List<ConditionsBean> conditions = new ArrayList<>();
-        ConditionsBean bean = new ConditionsBean();
-        bean.attributeName = "factoryId";
-        bean.rangeType = "EQUAL";
-        List<String> list = new ArrayList<>();
-        list.add(UserManager.getInstance().getFactoryId());
-        // singleValue and targetValue point at the same list instance, so changing one changes the
-        // other.
-        bean.singleValue = list;
-        bean.targetValue = list;
-        conditions.add(bean);
-
-        // bean and list are reassigned to new objects, so each condition keeps its own instances
-        // and earlier conditions are not overwritten.
-        bean = new ConditionsBean();
-        bean.attributeName = "isRead";
-        bean.rangeType = "EQUAL";
-        list = new ArrayList<>();
-        list.add("0");// 0 未读
-        bean.singleValue = list;
-        bean.targetValue = list;
-        conditions.add(bean);
-
-        bean = new ConditionsBean();
-        bean.attributeName = "enduserId";
-        bean.rangeType = "EQUAL";
-        list = new ArrayList<>();
-        list.add(UserManager.getInstance().getUserInfo().enduserId);
-        bean.singleValue = list;
-        bean.targetValue = list;
-        conditions.add(bean);
+        conditions.add(equalCondition("factoryId", UserManager.getInstance().getFactoryId()));
+        conditions.add(equalCondition("isRead", "0"));// 0 未读
+        conditions.add(equalCondition("enduserId",
+                UserManager.getInstance().getUserInfo().enduserId));
 
         conditionsReq.setConditions(conditions);
 
@@ -129,17 +121,29 @@
         orderBy.add(orderByBean);
 
         conditionsReq.setOrderBy(orderBy);
-        return requestManager.userMessageList(conditionsReq)
-                .compose(RxSchedulerHelper.ioMain());
+        return conditionsReq;
+    }
+
+    // Builds one EQUAL condition that matches attributeName against a single value.
+    private ConditionsBean equalCondition(String attributeName, String value) {
+        ConditionsBean bean = new ConditionsBean();
+        bean.attributeName = attributeName;
+        bean.rangeType = "EQUAL";
+        List<String> list = new ArrayList<>();
+        list.add(value);
+        // singleValue and targetValue point at the same list instance, so changing one changes the
+        // other.
+        bean.singleValue = list;
+        bean.targetValue = list;
+        return bean;
     }
 
     @Override
     public Observable<BaseResponse<UserMsgRsp>> queryLotteryStatus() {
         // Sent with no conditions, page or ordering set, so only ConditionsReq's defaults reach
         // the server.
-        ConditionsReq conditionsReq = new ConditionsReq();
-        return requestManager.queryLotteryStatus(conditionsReq)
-                .compose(RxSchedulerHelper.ioMain());
+        return Observable.defer(() -> requestManager.queryLotteryStatus(new ConditionsReq())
+                .compose(RxSchedulerHelper.ioMain()));
     }
 
 }
